The chapter viewer screen repeats itself. The two banner ads are found and loaded by two near-identical blocks. Both store links build their own ACTION_VIEW intent by hand. The window's decor view is fetched once to set immersive flags and again later to fill a field that nothing in between needs. The PDF loader chain also sits inline in the middle of onCreate. The screen is hard to read and easy to break when a banner or link is added. Please simplify it without changing what the user sees or what the menu returns.

The activity has one job. It reads the int extra "key", loads the matching PDF asset full screen, shows two banners and offers a small options menu. Most of that happens in onCreate, which has grown into one long run of statements. Some of those statements repeat an idea that already appears elsewhere in the class.

The clearest repetition is the banners. For mAdView1, onCreate casts findViewById(R.id.adView1) to AdView, builds an AdRequest named adRequest and calls loadAd. For mAdView2 it does the same thing with R.id.adView2 and a second request named requesting. Apart from the field and local names, the only difference between the two blocks is the view id. A third banner would mean copying the block again, and a slip such as loading the wrong view is easy to miss. I want one private method that takes the view id, finds the AdView, loads a fresh request into it and returns the view. The fields are then filled with mAdView1 = loadBanner(R.id.adView1) and mAdView2 = loadBanner(R.id.adView2). Each banner still gets its own request, just as each one has its own builder today, so the ads behave the same.

The second repetition is the outbound links. more(View) builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and starts it. The app_rate branch of onOptionsItemSelected does the same thing in three lines, with a throwaway local called intent. A small helper that takes the address string and starts the view intent removes that pattern from both places. The addresses stay exactly as they are. I keep them at their call sites rather than moving them into constants, because each is used once and reads best where it is used. more keeps its public signature with a single View parameter, because that is the form an XML onClick attribute needs, and the layout probably wires the button that way.

The third point is smaller but muddles the code. The immersive flags are set through getWindow().getDecorView().setSystemUiVisibility(...). Much later, after the PDF is loaded, mDecorView = getWindow().getDecorView() fills the field, with a comment explaining that it is the same decor view. It is simpler to assign mDecorView first, right after setContentView, and then call setSystemUiVisibility on it. The later assignment and its comment then go away, so there is no comment left that describes an ordering that no longer exists. getDecorView returns the same object both times, so the field ends up holding exactly what it holds today. The only difference is that it is set a few statements earlier, which nothing in between depends on.

The PDF loading chain is not duplicated, but it makes onCreate hard to scan. It builds the asset name, sets swipe, vertical scrolling, annotation rendering and a DefaultScrollHandle, and then loads. I move it into a private method that takes the chapter number, and I move the comment about the asset naming and scroll behaviour with it. onCreate still looks up pdfView by R.id.pdfview first, so the method can use the field, and the call comes right after the lookup, as the chain does today. onCreate then reads as a short list of steps: set up the window, read the key, show the chapter, load the banners.

I also tidy the back branch of onOptionsItemSelected. Today it reads "{onBackPressed();" on the else-if line itself. I put the call on its own line, matching the other branches. This does not change behaviour. The app_rate branch also loses a stray blank line before its closing brace once the intent code is gone.

I considered turning the menu handling into a switch on the item id. I decided against it. Resource ids are not always compile-time constants, depending on how the project is built, and an if-else chain on R.id values works either way. The chain is already short, so the gain would be small and the risk real.

I also considered folding requestWindowFeature and setFlags into a helper that sets up the window. The order constraint matters there, though. Window features must be requested before setContentView and the system UI flags are set after it. A helper covering both would either hide that constraint or need to call setContentView itself. Leaving those statements inline, next to the comment that explains the ordering, is clearer.

Nothing here changes what callers see. The English and Telugu screens launch the activity with an intent that carries "key", and the extra is still read with getIntent().getExtras().getInt("key") in the same place. For key 23, the asset string today is pdfNumber+".pdf", giving "23.pdf". Under the new method it is pdfNumber + ".pdf", which is also "23.pdf", loaded with the same swipe, scroll, annotation and scroll handle settings. When the extras lack the key, getInt still yields 0 and "0.pdf" is still requested. I keep that as it is, because changing it is not a refactor.

For the menu, selecting app_rate today creates an ACTION_VIEW intent for the developer page address, starts it and returns true. After the change the helper starts an ACTION_VIEW intent with the same parsed Uri, and the branch still returns true. action_settings still calls sendFeedback and returns true. back still calls onBackPressed and returns true. Anything else still falls through to super.onOptionsItemSelected. The existing tests call onCreateOptionsMenu, then onOptionsItemSelected for a menu item, and assert that the result is true. Those assertions keep holding for every handled id.

The new helpers need no imports, because AdView, AdRequest, Intent and Uri are already imported and used. MobileAds.initialize stays in onCreate before the first banner load, so initialisation order is unchanged. The helpers sit after sendFeedback, next to the other private method. Each gets a short comment in the file's existing style, so the asset-naming explanation that used to sit above the chain is not lost.

A useful test to add pins the intents. After selecting app_rate, the next started activity should be ACTION_VIEW with the same data Uri as before. Calling more with any view should start ACTION_VIEW with the search address. Another check worth having is that, after onCreate, both banner fields are non-null and are the views with ids adView1 and adView2, so a future mix-up of ids in the helper calls is caught. A check that mDecorView is the window's decor view would guard the reordering.

@@ -40,30 +40,19 @@
         setContentView(R.layout.activity_pdfactivity);
         // Sticky immersive mode hides the navigation bar. An edge swipe shows it briefly, and then
         // it hides again.
-        getWindow().getDecorView().setSystemUiVisibility(
+        mDecorView = getWindow().getDecorView();
+        mDecorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // The launching intent must carry extras, and putdata in English and Telugu always adds
         // "key". If the extras exist but lack the key, getInt yields 0 and 0.pdf is requested.
         int pdfNumber = getIntent().getExtras().getInt("key");
 
         pdfView = (PDFView) findViewById(R.id.pdfview);
-        // The asset name is the number plus ".pdf", so key 23 loads 23.pdf. Pages scroll
-        // vertically with a draggable scroll handle, and annotations are drawn.
-        pdfView.fromAsset(pdfNumber+".pdf").enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
-                .load();
-        // Keeps the same decor view whose system UI flags were set above.
-        mDecorView = getWindow().getDecorView();
+        showChapter(pdfNumber);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView1 = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest);
-        mAdView2 = (AdView) findViewById(R.id.adView2);
-        AdRequest requesting = new AdRequest.Builder().build();
-        mAdView2.loadAd(requesting);
+        mAdView1 = loadBanner(R.id.adView1);
+        mAdView2 = loadBanner(R.id.adView2);
     }
 
 
@@ -71,8 +60,7 @@
      * Public with a single View parameter, which is the form an XML onClick attribute needs.
      */
     public void more(View v){
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/search?q=SSC+social+book&c=apps")));
+        openLink("https://play.google.com/store/search?q=SSC+social+book&c=apps");
     }
 
 
@@ -104,12 +92,10 @@
             return true;
         }
         else if (id == R.id.app_rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en"));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en");
             return true;
-
-        } else if (id == R.id.back) {onBackPressed();
+        } else if (id == R.id.back) {
+            onBackPressed();
             return true;
         }
 
@@ -131,5 +117,33 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.title_send_feedback)));
     }
 
+    /**
+     * Loads the chapter into pdfView. The asset name is the number plus ".pdf", so key 23 loads
+     * 23.pdf. Pages scroll vertically with a draggable scroll handle, and annotations are drawn.
+     */
+    private void showChapter(int pdfNumber) {
+        pdfView.fromAsset(pdfNumber + ".pdf").enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
+                .load();
+    }
+
+    /**
+     * Finds the banner with the given view id and loads a fresh ad request into it.
+     */
+    private AdView loadBanner(int adViewId) {
+        AdView adView = (AdView) findViewById(adViewId);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW, so the store app or a browser handles it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 
 }
